The country code and currency code in the transaction info are read from stored preferences by two copies of the same long lookup, so the fallback rules could drift apart. Those rules should be stated once, with the request contents staying exactly as they are today.

The `countryCode` and `currencyCode` entries each go through `CountryPrefManager.getInstance().sharedPreferences?.getString(...)` with an empty string as the default. Only the key differs: `SHOET_COUNTRY_NAME` for one and `Currency` for the other. The null-safe access and the default are therefore written twice, and one comment above the pair has to explain both. If someone changes the fallback on one line and misses the other, the two codes follow different rules and the comment becomes false for one of them.

I will move the lookup into a private function that takes the key, and document the fallback there. A local variable holding `sharedPreferences` would shorten the lines, but the safe call and the default would still be repeated, and those are the parts that can drift. The function returns `String?` rather than `String`, because a missing preference store must still give null. Turning that null into an empty string would look tidier, but it would change the JSON: putting null drops the key, whereas putting an empty string keeps the key with an empty value.

For example, with `US` stored under `SHOET_COUNTRY_NAME` and nothing under `Currency`, the present lines put `US` as `countryCode` and an empty string as `currencyCode`. The new lines put the same two values. When `sharedPreferences` is null, both forms pass null to `put`, so neither key appears. A short comment beside the two calls should keep that last point, since it concerns the JSON rather than the lookup.

The key strings must stay exactly as they are spelled, including `SHOET_COUNTRY_NAME`, because values already saved on devices are found by them. Callers obtain the request through `getPaymentDataRequest` and need no change, as the new function is private. A test should pin down three cases: both keys stored, one key absent, and no preference store at all.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Read a text value from the stored country preferences.
+     *
+     * @param key The key the value is stored under.
+     * @return the stored value, an empty string when the key is absent, or null when there is no
+     * preference store.
+     */
+    private fun getStoredText(key: String): String? {
+        return CountryPrefManager.getInstance().sharedPreferences?.getString(key, "")
+    }
+
+    /**
      * Provide Google Pay API with a payment amount, currency, and amount status.
      *
      * @return information about the requested payment.
@@ -144,11 +155,9 @@
         // FINAL tells the payment sheet the total will not change after the user confirms.
         transactionInfo.put("totalPriceStatus", "FINAL")
 
-        // Both values come from stored preferences and fall back to an empty string when the key
-        // is absent; a null preference store puts null, which drops the key from the JSON.
-        transactionInfo.put("countryCode", CountryPrefManager.getInstance().sharedPreferences?.getString("SHOET_COUNTRY_NAME", ""))
-
-        transactionInfo.put("currencyCode", CountryPrefManager.getInstance().sharedPreferences?.getString("Currency", ""))
+        // Without a preference store both values are null, which drops their keys from the JSON.
+        transactionInfo.put("countryCode", getStoredText("SHOET_COUNTRY_NAME"))
+        transactionInfo.put("currencyCode", getStoredText("Currency"))
         transactionInfo.put("checkoutOption", "COMPLETE_IMMEDIATE_PURCHASE")
         return transactionInfo
     }
